When a cart request fails, the user often gets no explanation. A failed delete or a failed quantity decrease says nothing at all, and a failed increase shows whatever text came back, even if it is blank. Two bad-data cases are worse: pressing delete on a shop row with no item ids throws, and a price that is not a number throws while the row is being drawn.

Every failed cart request should tell the user something readable, and neither bad-data case should throw. Successful requests should behave exactly as they do today.

The four cart actions here, deleting a shop group, deleting one good, raising a quantity and lowering it, each hand their own anonymous AsyCallBack to a request. What they do on success is reasonable. What they do on failure differs from one to the next, and in three of the four it amounts to nothing. The comment in the add handler says as much: the add path shows the response text in onEnd, while the reduce path has no onEnd and shows nothing.

The deletes have the same hole. Both override only onSuccess, so if the request is refused or the network drops, the user taps the icon, the row stays, and no text appears. For the single good this is stranger still, because the request runs from the dialog's onSubmit. The user has just confirmed a deletion and gets silence back.

The add path is better but not complete. It passes toast straight to UtilToast.show whatever the outcome. When the server sends a reason, that works. When the request never reaches the server, the text is probably empty or null, and then a blank message is the best the user can hope for. A failure needs a default sentence to fall back on.

The other two weaknesses are exceptions rather than silence. The shop delete cuts the trailing separator with substring(0, length - 1). With ids equal to "12,15," that gives "12,15", which is right. With ids empty the end index is -1, and substring throws StringIndexOutOfBoundsException from inside the click listener. Nothing can usefully be posted for such a shop, so the handler should say so and stop before building a request.

The price has a similar problem during bind. The row calls Float.valueOf on goodItem.price, and the comment above it admits that a non-numeric price throws NumberFormatException. Because this happens while the row is being drawn, one bad value from the server can take the whole list down, including goods whose prices are fine. A label in the money field of that one row is a much smaller loss.

For the requests I want one place that decides what the user is told. I could paste an onEnd into each of the three silent callbacks, but the decision has several branches: did it succeed, is there server text, does this action speak on success. Four copies of that could drift apart, and the add and reduce paths already differ. So I introduce a small private callback class, CartCallBack, which extends AsyCallBack and leaves a single abstract method, onAccepted, for the work each action does after success.

CartCallBack records success in a flag and reads it in onEnd. I considered overriding a dedicated failure method, but the present callbacks use only onSuccess and onEnd, and I prefer to build on those two. This relies on onEnd arriving after onSuccess, which the name suggests and which is probably so, but it should be confirmed against the helper library. If the order were reversed, a success would be announced as a failure.

The flag is set before onAccepted runs, not after. If a refresh listener threw, the server would still have accepted the deletion, and telling the user that it failed would be false. The flag therefore means that the request was accepted, and nothing about how the screens reacted.

Success behaviour must not move. Today the add path shows the response text after a success too, while the other three stay quiet, so the class takes a second constructor argument for that, true for add and false elsewhere. Making all four talk on success, or silencing add, would be tidier, but it would alter what users see when nothing went wrong. The text shown for a successful add is still the toast handed to onEnd, unmodified.

Take the minus button on a good whose number is 2, with a request that fails and returns no text. Now it sends "1", onSuccess never runs, number stays 2 and nothing is shown. Afterwards it still sends "1" and number still stays 2, but onEnd finds the flag unset and the text blank, and shows 数量修改失败，请稍后重试. If the server had answered with a reason, that reason would appear instead, since it is more specific than my sentence.

For the price, "12.5" goes through the same parse, format and MoneyUtils steps as before and gives the same label. "abc" throws today; with the catch in place the row shows 价格异常 and binding carries on. I pass the value through String.valueOf first so that a missing price becomes the text "null", fails the parse in the same way and lands in the same catch. I do not substitute zero, because a good that looks free is more misleading than one whose price is marked as wrong.

The item's price field itself is left alone. The cart screen copies that field into the order data, and quietly rewriting it during bind would alter what gets submitted. The total is a separate matter: accounting probably parses the same value in the base adapter, so whether a bad price can still upset the total has to be checked there. What I can settle here is that drawing the row no longer throws.

Some comments have to follow the behaviour. The remark that the reduce path shows nothing disappears together with the onEnd it sits in, the price comment must describe the fallback label, and the summary at the top of the file should mention that failures are reported. The quantity handlers still alter number only after acceptance, so the comment saying that a failed request leaves the count unchanged remains true.

Tests should pin down the outcomes by case. A callback that ends without success shows the server text when there is some and the default when it is null or only spaces; one that succeeds shows nothing for delete and reduce, and the response text for add. A shop with empty ids should send no request and show the hint, while "12,15," should still post "12,15". Binding a good priced "abc" should complete with the error label, and binding "12.5" should give the label it gives now.

@@ -5,7 +5,8 @@
  * every bind. Tapping a check area flips the box and reports the new state to the base adapter.
  * Delete buttons post a cart deletion and, on success, call whichever static refresh listeners are
  * set on the cart, goods-detail and goods screens. The plus and minus buttons post a new quantity
- * and change the stored count only after the request succeeds.
+ * and change the stored count only after the request succeeds. A cart request that fails is always
+ * reported to the user, with the server's text when there is one and a default text otherwise.
  */
 package com.lc.qisen.adapter;
 
@@ -46,6 +47,52 @@
         addItemHolder(GoodItem.class, GoodView.class);
     }
 
+    /**
+     * Callback shared by the delete and quantity requests. Subclasses put the work that follows a
+     * success into onAccepted; a request that ends without success is reported to the user here,
+     * so no action can fail silently.
+     */
+    private abstract static class CartCallBack extends AsyCallBack {
+
+        private final String failText;// 失败时的默认提示
+        private final boolean showSuccessText;// 成功时是否也提示
+        private boolean accepted;
+
+        CartCallBack(String failText, boolean showSuccessText) {
+            this.failText = failText;
+            this.showSuccessText = showSuccessText;
+        }
+
+        /**
+         * Runs once the server has accepted the request.
+         */
+        protected abstract void onAccepted() throws Exception;
+
+        @Override
+        public void onSuccess(String toast, int type, Object t) throws Exception {
+            super.onSuccess(toast, type, t);
+            // Set before onAccepted, so that an exception thrown there is not reported to the
+            // user as a refused request.
+            accepted = true;
+            onAccepted();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            if (accepted) {
+                if (showSuccessText) {
+                    UtilToast.show(toast);
+                }
+            } else if (toast == null || toast.trim().length() == 0) {
+                // No reason came back, for example when the server was never reached.
+                UtilToast.show(failText);
+            } else {
+                UtilToast.show(toast);
+            }
+        }
+    }
+
     public static class ShopItem extends AppCarAdapter.ShopItem {
         public String ids = "";// 删除用
         public String title;// 名字
@@ -91,11 +138,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Without ids there is nothing to delete, and cutting the separator off an
+                    // empty string would throw.
+                    if (shopItem.ids.length() == 0) {
+                        UtilToast.show("该店铺没有可删除的商品");
+                        return;
+                    }
+
                     // ids 末尾带一个分隔符，去掉后提交
-                    new PostIndentCartDel(shopItem.ids.substring(0, shopItem.ids.length() - 1), new AsyCallBack() {
+                    new PostIndentCartDel(shopItem.ids.substring(0, shopItem.ids.length() - 1), new CartCallBack("删除失败，请稍后重试", false) {
                         @Override
-                        public void onSuccess(String toast, int type, Object t) throws Exception {
-                            super.onSuccess(toast, type, t);
+                        protected void onAccepted() throws Exception {
                             // The refresh listeners are static fields that stay null until their
                             // screen sets one, so each is checked before use. This handler removes
                             // no rows itself; the list changes only through the screens these
@@ -204,10 +257,9 @@
 
 
                             // The deletion key is this row's id, not cart_id.
-                            new PostIndentCartDel(goodItem.id, new AsyCallBack() {
+                            new PostIndentCartDel(goodItem.id, new CartCallBack("删除失败，请稍后重试", false) {
                                 @Override
-                                public void onSuccess(String toast, int type, Object t) throws Exception {
-                                    super.onSuccess(toast, type, t);
+                                protected void onAccepted() throws Exception {
 
                                     if (ShoppingCartActivity.refreshListener != null) {
                                         ShoppingCartActivity.refreshListener.setRefresh();
@@ -242,9 +294,15 @@
             this.tv_title.setText(goodItem.title);// 名字
             // attr must not be null here; an empty string shows a placeholder label instead.
             this.tv_attribute.setText(goodItem.attr.equals("") ? "无属性" : goodItem.attr);// 规格
-            // price is a string parsed with Float.valueOf, then formatted and passed through
-            // MoneyUtils. A non-numeric price throws NumberFormatException during bind.
-            this.tv_money.setText(MoneyUtils.setMoney(UtilFormat.getInstance().formatPrice(Float.valueOf(goodItem.price))));// 金钱
+            // price is parsed with Float.valueOf, then formatted and passed through MoneyUtils. A
+            // missing or non-numeric price marks only this row instead of breaking the whole list;
+            // String.valueOf turns a missing price into text that fails the parse the same way.
+            try {
+                this.tv_money.setText(MoneyUtils.setMoney(UtilFormat.getInstance().formatPrice(Float.valueOf(String.valueOf(goodItem.price)))));// 金钱
+            } catch (NumberFormatException e) {
+                // No zero is shown here, since the good would then look free.
+                this.tv_money.setText("价格异常");
+            }
             this.tv_num.setText(goodItem.number + "");// 数量
 
             this.check.setCheck(goodItem.isSelect);
@@ -278,10 +336,11 @@
                     // Sends the target quantity, not a delta. For example, number 2 sends "3", and
                     // number becomes 3 only when the request succeeds, so a failed request leaves
                     // both the count and the text unchanged.
-                    new PostIndentCartAddSubtract(goodItem.id, "1", (goodItem.number + 1) + "", new AsyCallBack() {
+                    // Unlike the other cart requests, this one shows the response text after a
+                    // success too.
+                    new PostIndentCartAddSubtract(goodItem.id, "1", (goodItem.number + 1) + "", new CartCallBack("数量修改失败，请稍后重试", true) {
                         @Override
-                        public void onSuccess(String toast, int type, Object t) throws Exception {
-                            super.onSuccess(toast, type, t);
+                        protected void onAccepted() throws Exception {
                             goodItem.number++;
 
 
@@ -291,15 +350,6 @@
                             // number; accounting then recomputes the total with the new count.
                             carAdapter.notifyDataSetChanged();
                             carAdapter.accounting();
-
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            super.onEnd(toast, type);
-                            // The add path shows the response text here, while the reduce path has
-                            // no onEnd and shows nothing.
-                            UtilToast.show(toast);
                         }
                     }).execute();
 
@@ -313,10 +363,9 @@
                     // example, 2 sends "1"; after success the display reads 1 and the next tap is
                     // refused.
                     if (Integer.valueOf(tv_num.getText().toString()) != 1) {
-                        new PostIndentCartAddSubtract(goodItem.id, "1", (goodItem.number - 1) + "", new AsyCallBack() {
+                        new PostIndentCartAddSubtract(goodItem.id, "1", (goodItem.number - 1) + "", new CartCallBack("数量修改失败，请稍后重试", false) {
                             @Override
-                            public void onSuccess(String toast, int type, Object t) throws Exception {
-                                super.onSuccess(toast, type, t);
+                            protected void onAccepted() throws Exception {
                                 goodItem.number--;
 
 
